The points menu blocks repeated taps for a full second after any entry opens, whether or not the user has left the screen. Someone who opens an entry such as the points description and comes straight back has the next tap silently ignored until the second runs out, so the screen looks unresponsive. The guard also posts a delayed job on the grid and stores its state in the grid's view tag. Double taps should still open only one screen, but returning to the menu should make it accept taps again at once.

Today the duplicate-tap guard lives entirely in onMenuItemClickde. The grid's tag is the lock. When it is null, the handler sets it to a fresh Object and posts a Runnable on mGridView that sets the tag back to null 1000 ms later. It then jumps to item.getTargetClass() with an empty Bundle. While the tag is set, every tap falls through and nothing happens. The comment above this logic spells out the behaviour: two taps 300 ms apart open one screen, and a tap at 1200 ms opens another.

The weakness is that only time releases the lock, and time is a poor stand-in for "the previous navigation is over". Once the target activity is in front, this screen cannot receive taps anyway, so the lock only matters during the short gap before the pause. After that it lingers. If the user backs out of the opened entry quickly and taps again while the second is still running, the tap is swallowed with no feedback. The user sees a menu that ignores them, and they tap again or give up.

There is a second, smaller awkwardness. The lock's state lives on a view through setTag, and the release depends on a Runnable posted to that view. The anonymous Runnable holds the activity for up to a second after a tap, even if the activity finishes, and anything else that later uses the grid's tag would collide with it. The null check on mGridView inside run() shows that the lifetime question was noticed, but the posting approach remains.

I want the lock in the activity itself. A long field mLastMenuClickTime records when a tap last got through, and a constant MENU_CLICK_INTERVAL of 1000 keeps today's window. A small tryAcquireMenuClickLock compares SystemClock.elapsedRealtime() with the stored time. Inside the window it refuses. Otherwise it records the new time and accepts. Nothing is posted, and the grid's tag goes back to being unused. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep, so a device that dozes mid-window cannot stretch the window out. As today, a refused tap does not push the window forward. Only accepted taps update the timestamp, so a burst of taps cannot extend the lockout indefinitely.

The second part is releasing early when the user comes back. I override onResume, call super.onResume() first, and then call releaseMenuClickLock, which sets the timestamp to -MENU_CLICK_INTERVAL. I chose that value over 0 deliberately. elapsedRealtime counts from boot and is never negative, so now minus -1000 is always at least 1000, and the first tap is accepted even on a device that booted less than a second ago. The field starts at the same value, so a fresh activity and a resumed one behave alike.

Resetting in onResume does not reopen the double-tap hole. The lock matters between the first tap and the moment the target covers this screen. During that gap the activity is still resumed and not yet paused, so a second tap 300 ms later still hits the window and is refused. onResume only fires after the activity has been paused, which in practice means the target came up and went away again. onResume also fires on first launch, where the reset is a no-op on a lock that is already free.

I considered keeping the posted Runnable and simply also clearing the tag in onResume. That would fix the visible symptom but would keep the state on the view and the delayed job holding the activity. A timestamp needs no cleanup at all, so it is the smaller and sturdier mechanism. I also considered disabling the whole grid with setEnabled. That would change how the grid looks in some themes and would need the same posted re-enable, so it brings back both problems.

To compare old and new on concrete inputs, take taps at 0 ms and 300 ms with no navigation completing. Under the present lines the first opens the target and the second sees a non-null tag and is dropped. Under the new lines the first stores 0 relative to the tap and the second sees 300 < 1000 and is refused, giving one screen either way. A lone tap at 1200 ms opens a screen under both, since the tag has been cleared by then and 1200 is not below 1000. The behaviour differs in one case: a tap at 0 opens the points description, the user presses back at 600 ms and taps again at 700 ms. Today the tag is still set until 1000 ms, so the tap is lost. With the new code onResume has already released the lock, and the tap opens its entry.

One compile-time assumption needs checking. BaseActivity probably keeps onResume protected, as Activity declares it. If it widened it to public, the override here would have to be public as well. The call to jump and its arguments stay exactly as they are, so the empty Bundle and the false flag reach the target unchanged. MainActivity opens this screen through a HomeMenuItem pointing at Reward2Activity.class, and that route is untouched. The grid wiring in initView and initGridView is also left alone.

Two comments become false and need updating. The block comment inside onMenuItemClickde describes the tag, the posted runnable and the 1000 ms release. It should instead describe the timestamp window and the early release on resume, keeping the 300 ms and 1200 ms example, which still holds, and adding the quick-return case. The file header's sentence about how taps open targets should also mention that repeated taps are guarded and that returning to the screen lifts the guard. I also need to add the android.os.SystemClock import.

For tests, the existing reward test already opens this activity from the home grid, and it probably runs on a simulated clock. It should pin down three things. Two taps well inside a second start exactly one activity. A tap after the window starts a second one. After the started activity finishes and this one resumes, an immediate tap starts another activity without any clock advance, which the present code would fail.

@@ -2,12 +2,14 @@
  * Shows the points menu as a grid of five entries, each a HomeMenuItem holding a label, an icon
  * and the activity it opens. onCreate finds the grid in initView, then fills it in initGridView
  * from getMenuItems. GridViewAdapter reports taps back through onMenuItemClickde, which opens the
- * tapped item's target activity with an empty bundle.
+ * tapped item's target activity with an empty bundle. Repeated taps within one second are ignored,
+ * and returning to this screen lifts that guard at once.
  */
 package com.dratelor.xunwei.precaution.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -26,10 +28,13 @@
 
 public class Reward2Activity extends BaseActivity implements View.OnClickListener, GridViewAdapter.OnMenuItemClickListener{
     private static final String TAG = Reward2Activity.class.getSimpleName();
+    /** 两次打开菜单入口之间的最短间隔(毫秒) */
+    private static final long   MENU_CLICK_INTERVAL = 1000;
 
     private GridViewAdapter     mAdapter;   //gridView适配器
     private GridView            mGridView;  //积分兑换总界面
     private List<HomeMenuItem>  list;
+    private long                mLastMenuClickTime = -MENU_CLICK_INTERVAL;   //上次成功打开入口的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,14 @@
         setContentView(R.layout.activiy_reward2);
         initView();
         initGridView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an opened entry: accept taps again at once instead of waiting out the
+        // rest of the interval.
+        releaseMenuClickLock();
     }
 
     private void initView() {
@@ -80,24 +93,27 @@
 
     @Override
     public void onMenuItemClickde(int position, HomeMenuItem item) {
-        // The grid's tag works as a one-second lock against repeated taps. The first tap sets it
-        // and opens the target, taps while it is set are ignored, and the posted runnable clears
-        // it after 1000 ms. Example: two taps 300 ms apart open one screen, while a tap at 1200 ms
-        // opens another.
-        Object lock = mGridView.getTag();
-        if (lock == null) {
-            mGridView.setTag(new Object());
-            mGridView.postDelayed(new Runnable() {
+        // A tap opens its target only if MENU_CLICK_INTERVAL has passed since the last accepted
+        // tap; ignored taps do not extend the window. Example: two taps 300 ms apart open one
+        // screen, while a tap at 1200 ms opens another. Returning to this screen releases the
+        // lock, so a tap right after coming back from an entry opens its target too.
+        if (!tryAcquireMenuClickLock()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        jump(item.getTargetClass(), false, bundle);
+    }
 
-                @Override
-                public void run() {
-                    if (mGridView != null) {
-                        mGridView.setTag(null);
-                    }
-                }
-            }, 1000);
-            Bundle bundle = new Bundle();
-            jump(item.getTargetClass(), false, bundle);
+    private boolean tryAcquireMenuClickLock() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastMenuClickTime < MENU_CLICK_INTERVAL) {
+            return false;
         }
+        mLastMenuClickTime = now;
+        return true;
+    }
+
+    private void releaseMenuClickLock() {
+        mLastMenuClickTime = -MENU_CLICK_INTERVAL;
     }
 }
